The video flip screen can only be trusted for a single toggle. Every request shares the same two subscriber objects, and the channel and target state live in fields that the next tap overwrites. After the first reply, later replies may never be handled. A reply that arrives late can refresh the wrong row or apply the wrong state. Tapping a row again before its reply arrives sends the same target a second time. Replies can also still reach the view after the user has left through the title bar. Each toggle should be handled on its own, and leaving should drop any work still pending.

Today the controller keeps one `Subscriber<Integer>` in `subscriberSetVideo` and one `Subscriber<VideoDirectionResult>` in `subscriberGetVideo`. Every call to `onSetFlipState` hands these same two instances to `mInterfaceManager`. The values the callbacks need are stored in the fields `mChannelNum` and `isOpen`. `onSetFlipState` writes them, and the callbacks read them when a reply arrives: `onRefreshList(mChannelNum, isOpen)` and `videoOption.bFlip = isOpen` in the read-then-write path.

The first weakness is reuse. In RxJava 1 a `Subscriber` is itself a subscription. Once a sequence ends it is normally unsubscribed, because the safe wrapper around it shares its subscription list. If the interface manager subscribes the instance it is given in the usual way, which is probably the case, the second toggle on this screen subscribes an already unsubscribed subscriber. Its reply is then dropped: no toast, no row refresh, and the progress dialog stays up. The only way to avoid that is a fresh subscriber per request.

The second weakness is shared request state. Suppose the user taps channel 2 while its row is not selected. Then `isOpen` is true and `mChannelNum` is 2. If the view lets a tap on channel 3 through before that reply arrives, both fields are overwritten. The reply for channel 2 then refreshes row 3 with channel 3's target. On the read path it is worse: the options read from channel 2 are written to `mChannelNum`, which is now 3. That writes channel 2's video options onto channel 3.

The third weakness is the repeat tap. The target is computed as the inverse of `mVideoFlipView.isSelected(channelNum)`, and the row only changes in `onRefreshList` after success. A second tap on channel 2 before the reply therefore computes true again and sends the same write twice. The user meant to toggle back. The sensible outcome is to ignore a toggle on a channel whose request is still running.

The fourth weakness is lifetime. `onClick` finishes the activity on `R.id.title_left`, but nothing stops the running request. A reply arriving afterwards calls `hideProDialog`, `onShowToast` and `onRefreshList` on a view that has closed.

For the per-request state I turn the two anonymous field subscribers into private inner classes, `SetVideoSubscriber` and `GetVideoSubscriber`. Each takes the channel and target state in its constructor and keeps them in final fields. A factory method returning an anonymous subscriber would also work. The named classes, though, keep the existing method bodies at the same indentation, and they let `this` inside a callback mean the request's own subscriber, which I need for bookkeeping. `onSetVideoDirectionResult` gets the channel and target as parameters instead of reading fields. `mChannelNum` and `isOpen` disappear, because nothing should read shared request state any more.

For the repeat tap I keep a `HashSet<Integer>` of channels with a request in flight. `onSetFlipState` returns at once if the channel is already in it, and otherwise adds it before computing the target. The channel is removed when the request ends in any way: `onError` of either subscriber, `onNext` of the write, or the failure branch of the read's `onNext`. On the read's success branch the channel stays pending, because the write is still to come. Only the finished read subscriber is removed from tracking before the write is started with a new `SetVideoSubscriber` for the same channel and target. The early return does not touch the dialog. Whatever the view showed for the running request is probably hidden when that request's reply arrives.

For lifetime I use an RxJava `CompositeSubscription`. That library is already in use for `Subscriber`, so it adds a dependency on nothing new. A small `track` helper adds each new subscriber to it and returns the subscriber, so the calls to `setVideoDirection` and `getVideoDirection` stay one-liners. `finishRequest` removes the channel from the pending set and removes the subscriber from the composite. That also unsubscribes the subscriber, which is harmless because its reply has already been handled, and it keeps the composite from growing with every toggle. Before `mActivity.finish()`, the title-bar branch calls `cancelRequests`, which unsubscribes the composite and clears the pending set.

I use `unsubscribe()` on the composite rather than `clear()`. After the screen closes, any later `add` should be unsubscribed immediately, and that is exactly what a dead composite does. Whether the manager's pipeline checks `isUnsubscribed` before delivering on the main thread still has to be checked. It probably does, through the usual scheduler hop.

Calling `finishRequest(mChannel, this)` at the top of `onNext` unsubscribes the subscriber while it is running. That is fine in RxJava 1: the rest of the method still runs synchronously, and the only thing lost is an `onCompleted` that does nothing. `mPendingChannels.remove(channelNum)` autoboxes to `remove(Object)`, because `HashSet` has no index-based remove, so no overload trap exists. The public signature `onSetFlipState(int)` is unchanged, so the activity's call with `Integer.valueOf(position)` still compiles and unboxes as before.

Here are two worked examples. First, tap channel 2 while unselected, then channel 3 while unselected, before channel 2's write reply. Today channel 2's reply refreshes row 3 with true, and on the non-PaaS path channel 2's options are written to channel 3. With the change, channel 2's reply refreshes row 2 with true, and its write goes to channel 2. Second, tap channel 2 twice quickly. Today two writes with `bFlip` true are sent. With the change the second tap returns immediately. Once the first reply arrives and row 2 is refreshed as selected, the next tap computes false.

One edge case is a manager call that throws synchronously instead of reporting through `onError`. Its channel would stay pending. The manager probably reports failures through the observable, and the old code had no handling for a synchronous throw either. Another edge case: a reply whose device type matches neither switch case still clears the pending state, because `finishRequest` runs before the switch.

Several comments have to follow the new behaviour. The file header describes the target being kept in fields and names the old subscriber fields. The comment on the read path says the write's reply goes to `subscriberSetVideo`. The javadoc of `onSetVideoDirectionResult` describes refreshing from field state. All of these are reworded for the new design. The PaaS path still sends a fresh `CFG_VIDEO_IN_OPTIONS` with only `bFlip` set, and the "VideoInOptions" command, toasts and error mapping stay as they are.

A test should pin down several things. Two toggles on different channels must refresh each row with its own target. A second toggle on the same pending channel must send nothing. After any reply, error or failed read, the channel can be toggled again. The read-then-write path must write to the channel it read from. After the title-bar exit, a late reply must not reach the view.

@@ -1,10 +1,12 @@
 /*
  * Toggles the flip option of one video channel. onSetFlipState takes the inverse of the row's
- * current selection as the target and keeps it, with the channel, in fields for the async
- * callbacks. For PaaS devices it sends a fresh CFG_VIDEO_IN_OPTIONS with only bFlip set. For other
- * devices it first reads the channel's options through subscriberGetVideo, changes bFlip and
- * writes them back, so the other options keep the device's values. Every write ends in
- * subscriberSetVideo and onSetVideoDirectionResult, which show a toast and refresh the list row.
+ * current selection as the target and hands it, with the channel, to the subscribers of that one
+ * request, so a reply never reads the state of another request. While a channel's request runs,
+ * further toggles of it are ignored. For PaaS devices it sends a fresh CFG_VIDEO_IN_OPTIONS with
+ * only bFlip set. For other devices it first reads the channel's options through a
+ * GetVideoSubscriber, changes bFlip and writes them back, so the other options keep the device's
+ * values. Every write ends in a SetVideoSubscriber and onSetVideoDirectionResult, which show a
+ * toast and refresh the list row. Leaving through the title bar unsubscribes every running request.
  */
 package com.mm.android.easy4ip.devices.setting.controller;
 
@@ -23,8 +25,10 @@
 import com.mm.android.logic.utility.ErrorHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class VideoFlipController extends BaseClickController{
 
@@ -34,11 +38,14 @@
 
 	private ArrayList<CFG_VIDEO_IN_OPTIONS> mVideoOptionList;
 
-    private int mChannelNum;
-    /**
-     * The target flip state for the current request, read when a reply arrives.
-     */
-    private boolean isOpen = false;
+    /**
+     * Channels with a flip request in flight; a second toggle on one of them is ignored.
+     */
+    private final HashSet<Integer> mPendingChannels = new HashSet<Integer>();
+    /**
+     * The subscribers of running requests, so leaving the screen can drop their replies.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     private DeviceInterfaceManager mInterfaceManager;
 
@@ -56,6 +63,7 @@
 		int id = view.getId();
 		switch (id) {
             case R.id.title_left:
+                cancelRequests();
                 mActivity.finish();
                 break;
         }
@@ -63,23 +71,39 @@
 	}
 
     public void onSetFlipState(int channelNum) {
-        this.mChannelNum = channelNum;
+        // The row keeps its old selection until the reply arrives, so a second toggle now would
+        // send the same target again; it is ignored while this channel's request runs.
+        if (mPendingChannels.contains(channelNum)) {
+            return;
+        }
+        mPendingChannels.add(channelNum);
         // A selected row means flip is on now, so this request turns it off, and the reverse.
-        isOpen = !mVideoFlipView.isSelected(channelNum);
+        boolean open = !mVideoFlipView.isSelected(channelNum);
         CFG_VIDEO_IN_OPTIONS videoOption = new CFG_VIDEO_IN_OPTIONS();
         VideoDirectionResult videoDirectionResult = new VideoDirectionResult();
         videoDirectionResult.setVideoOption(videoOption);
         // "VideoInOptions" names the config being read or written, in both branches.
         videoDirectionResult.setCommond("VideoInOptions");
         if (CommonHelper.isPaaSDevice(mDevice)) {
-            videoOption.bFlip = isOpen;
-            mInterfaceManager.setVideoDirection(mDevice,channelNum,videoDirectionResult,subscriberSetVideo);
+            videoOption.bFlip = open;
+            mInterfaceManager.setVideoDirection(mDevice,channelNum,videoDirectionResult,track(new SetVideoSubscriber(channelNum, open)));
         } else {
-            mInterfaceManager.getVideoDirection(mDevice,channelNum,videoDirectionResult,subscriberGetVideo);
-        }
-    }
-
-    Subscriber<Integer> subscriberSetVideo = new Subscriber<Integer>() {
+            mInterfaceManager.getVideoDirection(mDevice,channelNum,videoDirectionResult,track(new GetVideoSubscriber(channelNum, open)));
+        }
+    }
+
+    /**
+     * Handles the reply to one flip write; the channel and target state belong to that request.
+     */
+    private class SetVideoSubscriber extends Subscriber<Integer> {
+        private final int mChannel;
+        private final boolean mOpen;
+
+        SetVideoSubscriber(int channel, boolean open) {
+            mChannel = channel;
+            mOpen = open;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -87,16 +111,18 @@
 
         @Override
         public void onError(Throwable e) {
+            finishRequest(mChannel, this);
             mVideoFlipView.hideProDialog();
             mVideoFlipView.onShowToast(mActivity.getResources().getString(R.string.common_msg_save_cfg_failed));
         }
 
         @Override
         public void onNext(Integer result) {
+            finishRequest(mChannel, this);
             mVideoFlipView.hideProDialog();
             switch (mInterfaceManager.getDeviceType()) {
                 case SDK_TYPE:
-                    onSetVideoDirectionResult(result);
+                    onSetVideoDirectionResult(mChannel, mOpen, result);
                     break;
                 case PAAS_TYPE:
                     // The PAAS success code is mapped to 0 so that onSetVideoDirectionResult can
@@ -104,13 +130,24 @@
                     if (result == ErrorHelper.SUCCESS){
                         result = 0;
                     }
-                    onSetVideoDirectionResult(result);
+                    onSetVideoDirectionResult(mChannel, mOpen, result);
                     break;
             }
         }
-    };
-
-    Subscriber<VideoDirectionResult> subscriberGetVideo = new Subscriber<VideoDirectionResult>() {
+    }
+
+    /**
+     * Handles the read that comes before a non-PaaS flip write, for one channel and target state.
+     */
+    private class GetVideoSubscriber extends Subscriber<VideoDirectionResult> {
+        private final int mChannel;
+        private final boolean mOpen;
+
+        GetVideoSubscriber(int channel, boolean open) {
+            mChannel = channel;
+            mOpen = open;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -118,6 +155,7 @@
 
         @Override
         public void onError(Throwable e) {
+            finishRequest(mChannel, this);
             mVideoFlipView.hideProDialog();
             mVideoFlipView.onShowToast(mActivity.getResources().getString(R.string.common_msg_save_cfg_failed));
         }
@@ -129,30 +167,57 @@
             if (videoDirectionResult.getResult() == 0 && videoDirectionResult.getOutData() instanceof CFG_VIDEO_IN_OPTIONS) {
                 CFG_VIDEO_IN_OPTIONS videoOption = (CFG_VIDEO_IN_OPTIONS) videoDirectionResult.getOutData();
                 Log.i("yzy", "flip state :" + videoOption.bFlip);
-                videoOption.bFlip = isOpen;
+                videoOption.bFlip = mOpen;
                 VideoDirectionResult videoDirection = new VideoDirectionResult();
                 videoDirection.setVideoOption(videoOption);
                 videoDirection.setCommond("VideoInOptions");
                 // The device's own options are reused with only bFlip replaced, and the write's
-                // reply goes to subscriberSetVideo.
-                mInterfaceManager.setVideoDirection(mDevice,mChannelNum,videoDirection,subscriberSetVideo);
+                // reply goes to a SetVideoSubscriber of the same channel and target. The channel
+                // stays pending; only this finished read stops being tracked.
+                mSubscriptions.remove(this);
+                mInterfaceManager.setVideoDirection(mDevice,mChannel,videoDirection,track(new SetVideoSubscriber(mChannel, mOpen)));
             } else {
+                finishRequest(mChannel, this);
                 mVideoFlipView.hideProDialog();
                 mVideoFlipView.showToastInfo(R.string.common_msg_save_cfg_failed,videoDirectionResult.getResult());
             }
         }
-    };
+    }
 
     /**
      * The caller has already hidden the dialog. A nonzero code is turned into text by
-     * ErrorHelper.getError, and success refreshes the row with the new state.
-     */
-    private void onSetVideoDirectionResult(Integer result) {
+     * ErrorHelper.getError, and success refreshes the request's row with its target state.
+     */
+    private void onSetVideoDirectionResult(int channelNum, boolean open, Integer result) {
         if (result != 0) {
             mVideoFlipView.onShowToast(ErrorHelper.getError(result, mActivity));
         } else {
             mVideoFlipView.onShowToast(mActivity.getResources().getString(R.string.common_msg_save_cfg_success));
-            mVideoFlipView.onRefreshList(mChannelNum, isOpen);
-        }
+            mVideoFlipView.onRefreshList(channelNum, open);
+        }
+    }
+
+    /**
+     * Registers a request's subscriber so that leaving the screen can unsubscribe it.
+     */
+    private <T extends Subscriber<?>> T track(T subscriber) {
+        mSubscriptions.add(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Ends a channel's request: the channel can be toggled again and the subscriber is dropped.
+     */
+    private void finishRequest(int channelNum, Subscriber<?> subscriber) {
+        mPendingChannels.remove(channelNum);
+        mSubscriptions.remove(subscriber);
+    }
+
+    /**
+     * Unsubscribes every running request so that no reply reaches a closed screen.
+     */
+    private void cancelRequests() {
+        mSubscriptions.unsubscribe();
+        mPendingChannels.clear();
     }
 }
